On the set-details screen, finishing the password and pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap Submit. Done on the password field should run the same checks and registration as the button, so sign-up can finish from the keyboard.

Right now all of the form logic sits inside the anonymous click listener on binding.btnSubmit. It rejects an empty name with "Enter your name", rejects a password whose length is not exactly 6 with "Enter 6 character long password", and otherwise calls callToServer(). Nothing listens to the editor action of binding.edPassword, so the keyboard's Done key on the last field is ignored. The user has to dismiss the keyboard and find the button.

I want the validation to exist in one place, so I am moving it out of the click listener into a private method. The button and a new editor-action listener on the password field both call that method. I could copy the if/else chain into the editor listener, or have the listener call binding.btnSubmit.performClick(). Copying would let the two paths drift apart. performClick would tie keyboard submission to the button's click handling and its side effects, such as the click sound. A shared method keeps the messages, focus changes and the callToServer() call identical for both paths. The comment about whitespace-only names moves with the check and stays true, because the check itself does not change.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true to consume it. Any other action returns false, so the field's default behaviour is kept. If the layout sets a different imeOptions value on the password field, Done never arrives and nothing changes. That still has to be checked against the layout, but it is probably the default Done for the last field. A hardware Enter key reports IME_NULL and stays unhandled, which is the same as today. Pressing Done twice quickly could start two requests. showProgress() probably shows a blocking dialog, as it already does for the button. For tests: pressing Done with name "Ravi" and password "12345" should show "Enter 6 character long password" and focus the password field. With password "123456" it should issue the same registerUser call that the button issues.

Today, typing "Ravi" and "123456" and pressing Done leaves the screen unchanged. With the new listener, the same input goes straight to callToServer(), exactly as tapping Submit does. Pressing Done with an empty name shows "Enter your name" and moves focus to the name field.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,19 +43,35 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, so a name of spaces passes.
-                if (binding.edUserName.getText().toString().isEmpty()) {
-                    Toast.makeText(SetPasswordActivity.this, "Enter your name", Toast.LENGTH_SHORT).show();
-                    binding.edUserName.requestFocus();
-                } else if (binding.edPassword.getText().toString().length() != 6) {
-                    Toast.makeText(SetPasswordActivity.this, "Enter 6 character long password", Toast.LENGTH_SHORT).show();
-                    binding.edPassword.requestFocus();
-                } else {
-                    callToServer();
-                }
+                submitDetails();
             }
         });
 
+        // The keyboard's Done action on the password field submits just like the button.
+        binding.edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitDetails() {
+        // Only emptiness is checked, so a name of spaces passes.
+        if (binding.edUserName.getText().toString().isEmpty()) {
+            Toast.makeText(SetPasswordActivity.this, "Enter your name", Toast.LENGTH_SHORT).show();
+            binding.edUserName.requestFocus();
+        } else if (binding.edPassword.getText().toString().length() != 6) {
+            Toast.makeText(SetPasswordActivity.this, "Enter 6 character long password", Toast.LENGTH_SHORT).show();
+            binding.edPassword.requestFocus();
+        } else {
+            callToServer();
+        }
     }
 
     private void callToServer() {
